Tapping a photo in the list on the photo screen does nothing, so a blurred or wrong shot cannot be dropped from that list by tapping it. Let the user tap a photo and, after confirming, take it off the list, so that only wanted pictures go on. Cancelling keeps it. While an ingredient is being posted, or once a reply has arrived, taps should still do nothing. The image file itself may stay on the device.

The recycler adapter already receives an OnListItemClickedListener, and its onClick gets the tapped view and position, but the body holds only a comment saying that item clicks are ignored. The hook for acting on a single photo therefore exists and goes unused. The post is built from that same adapter list, so a bad picture that stays in it is sent along with the good ones. Taking the entry out of the list is enough to keep it out of the post, and postIngredient needs no change.

I want the tap to ask first, because the rows are easy to touch by accident and a photo may be awkward to take again. The platform AlertDialog does this with one import and no new layout. Its texts are Italian literals in the code. The listener only calls a fragment method, which keeps the adapter property from referring to itself inside its own initializer, where its type is still being inferred.

Two states have to refuse the tap. While loadingVisibility is true a post is under way, and once responseLiveData holds a value the photos belong to an ingredient that has been answered; removing one then would make the screen disagree with what was sent. I test the reply itself and not the tracking code, since that code is read through a safe call and can be null even when a reply exists. After a failed post, removal should work again, provided the view model sets loading back to false, which it probably does but is worth checking.

Positions are the delicate part. I resolve the tapped position to its Uri before the dialog opens, and look the Uri up again on confirmation. If a quick double tap opens two dialogs, the second confirmation finds index -1 and returns instead of removing a neighbour. An out-of-range position gives null from getOrNull and is ignored. The adapter may capture positions when it binds, so after notifyItemRemoved I also ask for the following rows to be bound again. I leave the file on disk alone: the need is only to choose what goes on, and deleting files is a separate decision.

Take three photos A, B and C and a tap at position 1. Today the list stays A, B, C. With the change, confirming leaves A, C, with notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound at its new place; cancelling leaves all three. A tap on C at position 2 leaves A, B and a range of zero items, which is harmless. A test should pin down both confirmations, the cancel, a repeated confirmation for the same photo, and the ignored tap during loading and after a reply, including a reply without a success object.

@@ -8,6 +8,7 @@
 package com.telribex.kitchen.ui.ingredient
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +51,7 @@
 
     private val recyclerAdapter = IngredientImageRecyclerAdapter(object : OnListItemClickedListener {
         override fun onClick(view: View, position: Int) {
-            // item clicks are ignored
+            askToRemovePhoto(position)
         }
     })
 
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * Asks before the tapped photo leaves the list. While a post is running, or once it has been
+     * answered, the photos belong to that post and the tap is ignored.
+     */
+    private fun askToRemovePhoto(position: Int) {
+        // The reply is tested and not the tracking code, which can be null in a reply.
+        val posted = ingredientViewModel.loadingVisibility.value == true ||
+            ingredientViewModel.responseLiveData.value != null
+        if (posted) return
+        val photo = recyclerAdapter.list.getOrNull(position) ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage("Rimuovere la foto?")
+            .setPositiveButton("Rimuovi") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    private fun removePhoto(photo: Uri) {
+        // Looked up again, because a double tap can open two dialogs for the same photo.
+        val index = recyclerAdapter.list.indexOf(photo)
+        if (index < 0) return
+        recyclerAdapter.list.removeAt(index)
+        recyclerAdapter.notifyItemRemoved(index)
+        // The photos after it move up by one and are bound again with their new position.
+        recyclerAdapter.notifyItemRangeChanged(index, recyclerAdapter.list.size - index)
+    }
+
     private fun postIngredient() {
         // Sends local file paths and drops any Uri without a path; the other arguments are fixed
         // values.
